Tapping a device in the cast device list can report the wrong device. Each row remembers the position and device it had when it was last drawn. When devices are inserted or removed without every row being redrawn, a tap reports a stale position, and possibly a device that has already left the list. The caller may then cast to a different device than the one the user tapped. A tap should always report the row's current position and the device now at that position. Rows that are on their way out should report nothing. Analytics tracking of the click should keep working as it does today.

Today `bind` reads `data.get(p)` and sets the name. It also installs a fresh click listener that closes over the final `p` and `device` from that bind. The doc comment on `bind` says so: a click reports the values from the last bind of this row. The `devices` field is public and is the list the dialog hands in, so it is probably mutated as devices are discovered and lost. After that, the adapter is told of single insertions or removals rather than a full reset.

RecyclerView does not rebind rows that only shift position after such a change. It moves them. The lambda in a shifted row still holds its old `p`. Take a list of A, B and C, all bound. A disappears and the list is updated with an item-removed notification at 0. The row showing B now sits at position 0 but still carries `p = 1` and `device = B`. Tapping it calls `onDeviceClick(1, B)`. The dialog dispatches on both values, and index 1 of the list is now C, so position and device disagree. The row for A is still briefly visible during the remove animation, and tapping it reports `onDeviceClick(0, A)` for a device that is gone. Insertions at the front have the mirror problem: every later row reports a position one too low.

The cure is to stop capturing anything at bind time and to resolve the position when the click happens. The holder knows its live position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose position is unknown because a full change is pending. I look the device up in the adapter's current `devices` list rather than the `data` argument of an old bind. The field can be reassigned, and the list is what `getItemCount` reports on. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the adapter is typed on it, so `getAdapterPosition()` is available on the holder.

Because nothing depends on the bind any more, the listener only needs to be set once, in the holder's constructor. There it no longer allocates a new lambda on every bind. `bind` is reduced to setting the name, and its comment has to be rewritten, because the current one describes exactly the capture behaviour that goes away. The class header says a tapped row reports "its position and device". I sharpen that to the current adapter position and the device at that position. The comment in `onBindViewHolder` about passing the whole list stays true, and I add that clicks no longer depend on the bind.

For the lookup I add a small private helper on the adapter. It returns the device at a position, or null when the list is null or the position is negative or at or beyond `devices.size()`. This mirrors how `getItemCount` already treats a null list as empty. NO_POSITION falls into the negative case, so one bounds check covers removed rows, pending changes and a list shrunk out from under the view. An alternative would be to read the tag or the name text off the row and search the list for it. That would break when two devices share a friendly name and is more work than asking the holder where it is.

The ordering inside the click stays as it is. The listener runs first, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. With no listener set, only tracking runs. With a listener but no resolvable device, the listener is skipped and tracking still runs, so click analytics are unchanged in every case. The listener field is still read at click time. A listener set with `setItemClickListener` after rows were bound is therefore picked up, just as before.

With the new lines, the A, B, C example behaves as the user expects. Tapping the row showing B after A's removal gives `getAdapterPosition() = 0`, `deviceAt(0) = B`, and the call is `onDeviceClick(0, B)`. Tapping A's row mid-animation gives -1, `deviceAt` returns null and no cast is dispatched. In a list with no changes, position 2 still reports `onDeviceClick(2, C)`, the same as today.

Callers keep the same contract. The constructor, `setItemClickListener`, the public fields and `OnDeviceClickListener.onDeviceClick(position, device)` are untouched, and the dialog's lambda `(position, deviceItem) -> dispatchCastItemClick(position, deviceItem)` compiles and is called as before. The values it receives now match the list at the moment of the tap. The one visible difference is that taps on rows being removed are no longer forwarded.

A test should set up an adapter over a mutable list and bind three rows. It should then remove the first item with `notifyItemRemoved(0)` and perform a click on the shifted row without rebinding. The assertion is that the listener receives position 0 and the second device. A second case should click the removed holder and assert the listener is not called, while tracking is still invoked.

@@ -1,7 +1,7 @@
 /*
  * Shows discovered UPnP remote devices by friendly name in a RecyclerView, inflating either a
- * landscape or a portrait row layout. A tapped row reports its position and device to the
- * registered OnDeviceClickListener.
+ * landscape or a portrait row layout. A tapped row reports its current adapter position and the
+ * device now at that position to the registered OnDeviceClickListener.
  */
 package app.dlna.cast;
 
@@ -52,6 +52,7 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         // Passes the whole device list; the holder picks its own entry by position.
+        // Clicks do not depend on this bind; they look up the device when they happen.
         holder.bind(position, holder.getItemViewType(), devices);
     }
 
@@ -61,21 +62,35 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_recycle_item_deviceName);
+            itemView.setOnClickListener(v -> {
+                dispatchClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         /**
-         * The position and device are captured at bind time, so a click reports the values from
-         * the last bind of this row. After the listener runs, the click is also passed to the
-         * analytics auto-track helper. With no listener set, only that tracking runs.
+         * Resolves the row's position and device when the click happens, so a row that moved
+         * after its last bind still reports what it shows. A row that is being removed, or whose
+         * position is no longer backed by the list, reports nothing.
+         */
+        private void dispatchClick() {
+            if (itemClickListener == null) return;
+            int position = getAdapterPosition();
+            RemoteDevice device = deviceAt(position);
+            if (device == null) return;
+            itemClickListener.onDeviceClick(position, device);
+        }
+
+        /**
+         * Shows the friendly name of the device at the given position. The click handler is set
+         * once per holder and reads the current position and device at click time. After the
+         * listener runs, the click is also passed to the analytics auto-track helper. With no
+         * listener set, or no device at the row's current position, only that tracking runs.
          */
         @Override
         public void bind(final int p, final int viewType, final List<RemoteDevice> data) {
             final RemoteDevice device = data.get(p);
             nameView.setText(device.getDetails().getFriendlyName());
-            itemView.setOnClickListener(v -> {
-                if(itemClickListener != null)itemClickListener.onDeviceClick(p,device);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -84,4 +99,13 @@
         // A null list shows as empty.
         return devices == null ? 0 : devices.size();
     }
+
+    /**
+     * Returns the device currently at the given position, or null when the position is not
+     * backed by the list (no position, out of range, or no list at all).
+     */
+    private RemoteDevice deviceAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) return null;
+        return devices.get(position);
+    }
 }
